Auto bind runs on every app resume while the user is logged in, even moments after launch or the previous resume already attempted it. Callers should be able to set a minimum interval between attempts for the same member. Calls that specify nothing must behave as today.

`onAppResume` checks `OneLoginUserManager.isLogin()`, reads the member number and always invokes `action.postOneLoginBindAsync`. Nothing remembers that `onAppLaunch` or an earlier resume has just invoked the same callback. A user who briefly switches to another app and returns therefore triggers another bind attempt each time, and the caller has no way to limit this. The resume handler calls `onAppResume()` with no argument, so that call has to keep compiling and keep binding every time.

I give `onAppResume` a `minIntervalMillis` parameter that defaults to `0L`, and I record the time and member number of each launch or resume attempt. The manager is the right place for this state, because both events pass through it and a resume soon after launch should count as a repeat. A fixed interval would be simpler, but it would silently change what the existing caller gets. `@JvmOverloads` keeps the version without arguments available to Java code as well.

Suppose launch binds a member at clock time 1000 ms and a resume follows at 1400 ms. At present the callback is invoked twice. With `onAppResume(60_000L)` the elapsed time is 400, which lies in `0L until 60_000L`, so the second call is skipped. With the default, `0L until 0L` is empty and the bind still goes out. A resume at 61000 ms also binds, because the upper bound is exclusive.

The member number is part of the check, so switching accounts within the interval still binds the new account. I use the wall clock because `System.nanoTime()` may not advance while an Android device sleeps; if the clock is set back, the elapsed time is negative and the bind goes ahead. The callback returns nothing here, so the interval counts attempts rather than successes, and a failed bind also waits for the interval to pass. Tests should pin down the default, both sides of the interval boundary, a changed member number and a resume right after launch.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic One Login binding at five app events, each through the same steps: check
  * OneLoginUserManager.isLogin(), read the auto-bind member number, then call one callback of an
- * OneLoginAutoBindAction. Launch and resume use the callback that returns nothing. The other three
+ * OneLoginAutoBindAction. Launch and resume use the callback that returns nothing, and resume can
+ * skip it when the last attempt is too recent for the caller. The other three
  * return a Single, and they return a failed Single when nobody is logged in. The action is looked
  * up from Koin only when it is first used, so a Koin definition must exist before any of these
  * methods run.
@@ -27,6 +28,10 @@
     val action: OneLoginAutoBindAction
         get() = actionLazy.value
 
+    //-- last bind attempt made on launch or resume
+    private var lastAsyncBindAt: Long? = null
+    private var lastAsyncBindMember: Any? = null
+
     //-----------------------------------------------------
     //-- case 1 run on App launch to bind
     //-----------------------------------------------------
@@ -35,6 +40,8 @@
         {
             //BindOnLogin
             val memberNumberOneLogin = OneLoginUserManager.getOneLoginMemberNumberAutoBind()
+            lastAsyncBindAt = System.currentTimeMillis()
+            lastAsyncBindMember = memberNumberOneLogin
             // No result or error comes back to the caller here, and a null member number is passed
             // through unchanged.
             action.postOneLoginBindAsync.invoke(memberNumberOneLogin)
@@ -62,10 +69,19 @@
     //-----------------------------------------------------
     //-- case 3 Auto bind on Resume
     //-----------------------------------------------------
-    fun onAppResume() {
+    // Skips the bind if launch or resume attempted one for the same member number less than
+    // minIntervalMillis ago. The default attempts a bind on every resume while logged in.
+    @JvmOverloads
+    fun onAppResume(minIntervalMillis: Long = 0L) {
         if(OneLoginUserManager.isLogin()) {
             val memberNumberOneLogin = OneLoginUserManager.getOneLoginMemberNumberAutoBind()
-            // Same steps as onAppLaunch, so a bind is attempted on every resume while logged in.
+            val now = System.currentTimeMillis()
+            // Negative if the clock was set back, which does not count as recent.
+            val elapsed = lastAsyncBindAt?.let { now - it }
+            if(elapsed != null && elapsed in 0L until minIntervalMillis
+                && memberNumberOneLogin == lastAsyncBindMember) return
+            lastAsyncBindAt = now
+            lastAsyncBindMember = memberNumberOneLogin
             action.postOneLoginBindAsync.invoke(memberNumberOneLogin)
         }
     }
